Leaving the splash screen for a moment and coming back starts its five-second countdown over from zero, so someone who switches away near the end sits through the whole wait again. The countdown should carry on from the time it had left, both on return to the foreground and when another activity hands back a result. It should also survive the activity being recreated, as long as ad mediation is already up; otherwise the full wait applies. Once the countdown has run out or has handed over to an ad, a later start should still be a full one.

The splash runs a five-second countdown, and onStop cancels it so that a backgrounded splash does not open MainActivity on its own. Cancelling is right, but the position is thrown away with the timer. startCountdown always builds a CountDownTimer from splashDuration, so whatever was left when the user switched away is forgotten, and onStart begins again at the full length.

Take someone who leaves with 1800 ms to go. Under the present lines onStart creates a timer of 5000 ms, the bar drops from 64 back to about 0, and the ad check, which needs millisUntilFinished at or below 2000, only passes after another three seconds. With the remaining time kept, the new timer is 1800 ms long, the first tick computes 100 - 36 = 64, and a loaded ad is eligible straight away. The user waits for the part not yet seen and no more.

The smallest piece of state that gives this is the last millisUntilFinished that onTick received. I keep it in an activity field, remainingMillis, which starts at splashDuration, and hand it to the timer as its length. The tick interval stays splashDuration / 50. Because the timer then counts down on the same scale as before, neither the percentage formula nor the comparison with splashDuration - skipWindow has to change; both already work on the time left out of the full duration.

Measuring with a clock in onStop would be slightly more exact, but it needs a start stamp and a subtraction that could reach zero or below. A tick comes every 100 ms, so the recorded value is normally off by about that much at worst, and always in the direction of waiting a touch longer. CountDownTimer calls onTick only while time is left, so a recorded value is also always positive.

The positive value matters because of how CountDownTimer treats an empty duration: start() calls onFinish at once. If the countdown ended, showed an ad, and the splash was then started again with nothing left, onFinish would run in the middle of onStart. By then the ad may already be consumed, so it could call startMainActivity directly, and the ad's own callback could call it a second time. So onFinish puts remainingMillis back to splashDuration as its first step.

The same care is needed on the early path in onTick. There the ad is shown with at most 2000 ms left, and the ad probably covers the splash with its own activity, which stops it and starts it again on return. Resuming a short remainder at that moment would have the timer race the ad callback in a way the full restart does not. Resetting the field just before showSplashAd keeps today's behaviour for that case: a full countdown as a fallback while the callback does its work. The field adRequested already stops the ad from being requested twice, so I leave it alone.

onActivityResult also calls startCountdown, with a comment saying that it restarts from zero. When another activity returns a result to a stopped splash, onStart runs first and the result arrives right after it. If that second call insisted on the full duration, it would undo what onStart had just resumed. Both calls therefore read the same field, and the comment has to say so. After an ad the field already holds the full duration, so that route still gets a whole countdown.

A plain field is lost when the system recreates the activity, for instance on a configuration change that the manifest does not absorb; whether it does still has to be checked. Saving the value in onSaveInstanceState costs one line and closes that gap. The field outlives the cancelled timer, so it makes no difference whether the platform saves state before or after onStop.

Restoring needs a condition, though. Saved state also comes back after the process has been killed, and then the ads have to be loaded from nothing. Resuming 400 ms in that situation would give them no real chance. AdMediation.isInitialized is what onCreate already uses to choose between preloading and initializing, so I use it here too: if mediation is up, the saved time counts, otherwise the field keeps its full default. I read it before the block that may call initialize(), so that a flag flipping during that call cannot blur the answer.

With a saved value of 3200 ms and mediation up, the recreated splash starts at 36 percent and may show an ad after another 1200 ms. With mediation down, the same saved value is ignored and the countdown takes 5000 ms, which is what every recreation gets today. I considered a companion variable instead of saved state, since it would vanish with the process by itself, but it would also leak one launch's position into the next splash in the same process, which is worse.

The public surface stays as it is. The key for the saved state is a private constant next to inactiveOneDayType, which MainActivity reads and which I do not touch, and startCountdown keeps its empty parameter list. The comments that promise a restart from zero, including the summary at the top, become false and have to be rewritten along with the behaviour.

Tests should pin down four things. Stopping with 1800 ms left and starting again yields a first progress of about 64, not 0. Running out, or reaching the early ad branch, leaves the full duration for any later start. A recreation with mediation initialized restores the saved time, and one without it does not. Finally, a start followed at once by an activity result leaves a single timer that continues from the remaining time. An existing test already calls startMainActivity directly, and nothing in that call depends on the new field.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that runs a five-second progress countdown while ads and startup services come up,
  * then hands off to MainActivity. onCreate starts ad loading, the revenue tracker, launch-time
- * recording, local push scheduling, the country config request and the Facebook SDK. onStart and
- * any returning activity result restart the countdown, and onStop cancels it. From three seconds
+ * recording, local push scheduling, the country config request and the Facebook SDK. onStop
+ * cancels the countdown; onStart and any returning activity result continue it from the time it
+ * had left, also after a recreation if mediation is already up. Once it has run out or handed over
+ * to an ad, the next start is a full one. From three seconds
  * in, a loaded splash ad is shown through showSplashAd, whose callback leads to startMainActivity,
  * as the timer's end does. startMainActivity logs local push clicks, copies the launch extras to
  * MainActivity and finishes.
@@ -55,6 +57,11 @@
      * twice.
      */
     var adRequested = false
+    /**
+     * Countdown time still to run, as of the last tick. The next startCountdown begins here. Back
+     * at splashDuration once the countdown has run out or handed over to an ad.
+     */
+    private var remainingMillis = splashDuration
 
     companion object {
         /**
@@ -68,6 +75,10 @@
         val skipWindow = TimeUnit.SECONDS.toMillis(3)
         const val inactiveOneDayType = 1000
         /**
+         * Saved-state key for remainingMillis.
+         */
+        private const val remainingMillisKey = "splash_remaining_millis"
+        /**
          * Starts as the application's first-launch flag, so on a first launch showSplashAd skips
          * the ad and goes straight to MainActivity.
          */
@@ -101,11 +112,15 @@
                 uri.getQueryParameter("bonus")
             }
         }
-        // Runs on every onStart, so coming back to the foreground restarts the countdown from zero
-        // after onStop cancelled it.
+        // Runs on every onStart, so coming back to the foreground continues the countdown that
+        // onStop cancelled, from the time it had left.
         startCountdown()
     }
 
+    /**
+     * Runs the countdown for remainingMillis: the full splashDuration on a first start, or what was
+     * left when the previous timer was cancelled.
+     */
     fun startCountdown() {
         // Cancels any running timer first, so starting again from onStart or onActivityResult
         // leaves only one countdown alive.
@@ -121,10 +136,15 @@
             progressBarFg?.pivotY = (progressBarFg?.height ?: 0) / 2f
         }
 
-        countDownTimer = object : CountDownTimer(splashDuration, splashDuration / 50) {
+        // Only the length depends on the time left. millisUntilFinished stays on the scale of
+        // splashDuration, so progress and the ad window carry on where they were.
+        countDownTimer = object : CountDownTimer(remainingMillis, splashDuration / 50) {
             // At the end the bar is pinned to 100. A loaded ad goes through showSplashAd, which
             // still skips it on a first launch; otherwise MainActivity opens directly.
             override fun onFinish() {
+                // A timer with nothing left would finish inside start(), so a later start, such as
+                // the return from an ad, gets the full countdown.
+                remainingMillis = splashDuration
                 splashViews?.setProgress(this@SplashActivity, 100)
                 if (AdMediation.getInstance(this@SplashActivity).splashAd.loadedAd != null) {
                     showSplashAd(this@SplashActivity)
@@ -134,6 +154,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Elapsed share as a percentage. For example, 2000 ms left of 5000 gives 100 - 40
                 // = 60.
                 val progress = 100 - ((100 * millisUntilFinished) / splashDuration).toInt()
@@ -142,6 +163,9 @@
                 // onFinish from firing, so leaving the splash is up to showSplashAd.
                 if (millisUntilFinished <= splashDuration - skipWindow) {
                     if (needAd && AdMediation.getInstance(this@SplashActivity).splashAd.loadedAd != null) {
+                        // Coming back from the ad must not race its callback with a short rest of
+                        // the countdown, so the next start is a full one.
+                        remainingMillis = splashDuration
                         showSplashAd(this@SplashActivity)
                         cancel()
                     }
@@ -155,19 +179,31 @@
     override fun onStop() {
         super.onStop()
         // With the timer stopped, a backgrounded splash never opens MainActivity on its own until
-        // onStart restarts it.
+        // onStart continues it. remainingMillis keeps the time of the last tick.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated splash continue the countdown instead of starting over.
+        outState.putLong(remainingMillisKey, remainingMillis)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Restarts the countdown from zero after another activity returns a result.
+        // Continues the countdown after another activity returns a result. If onStart has just
+        // done so, this replaces its timer with one for the same time left.
         startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved time counts only while mediation is already up. In a fresh process the ads load
+        // from scratch and need the full countdown. Checked before initialize() below can run.
+        if (savedInstanceState != null && AdMediation.isInitialized) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, splashDuration)
+        }
         AdMediation.getInstance(this).let {
             // If mediation is already up, only the splash ad is preloaded; otherwise mediation is
             // initialized instead.
